The bookings screen tests only check what happens at the moment of a single action. A cancelled booking is never shown to leave 进行中 and arrive on 已取消, backing out of the cancel confirmation is untested, and the WeChat test never checks that a booking whose payment never started is still unpaid. A deleted booking is only checked on its own tab, and no test sets a status after the screen has opened. Each of these could break while every current test still passes. The wanted outcome is coverage that pins down all of them.

Every test in this class follows one pattern. It places orders in the server store, sometimes overwrites `order_status`, opens the customer's bookings screen, acts on one row and checks the toast and the changed fields on the stored order. Apart from eachTabListsTheStatusesItsTitleNames and a few row labels, the checks look only at the store and the toast. After an action, the only list checks are the 删除订单 label read after rating and the empty-list wait in the delete test. The cancel test, for example, ends with the status at 4, the reason "不需要了" and a balance of "100.00". If the list kept showing the cancelled booking under 进行中, that test would still pass.

The tab test gives me the status-to-title mapping for free. With one order per status 0 to 6 shown newest first, the 全部 rows read 服务中, 已拒单, 已取消, 待评价, 待服务, 待接单, 待支付. So status 4 shows as 已取消, 3 as 待评价 and 2 as 待服务. The same test shows tab 3 holds three rows (statuses 6, 2 and 1) and tab 5 holds two (4 and 5). Using those facts, the cancel test can go on past the refund. Tab 3 should now be empty, and tab 5 should hold exactly one row whose status reads 已取消.

The helper `tab(screen, id, count)` probably selects the tab and waits until its list holds the expected number of rows. The existing comment says the last argument is the expected row count, and the delete test waits for the adapter to empty. So asking for tab 3 with a count of 0 is a real wait, not a snapshot taken before the refresh lands. I rely on that and add no polling of my own.

The second gap is the cancel confirmation. Today the test always presses `tv_confirm` on the first dialog. Nothing checks that the other button leaves the booking alone. A regression could easily send the cancel request from the dismiss path too, and the accepted booking would then be cancelled and refunded without a reason. I add a test that opens an accepted booking and records `server.store().balance(CUSTOMER)` before the screen opens. It presses the confirmation's own `tv_cancel`, then checks four things: the dialog is no longer showing, the status is still 2, the balance has not moved, and tab 3 still shows one row reading 待服务.

That test needs `assertFalse`, so the static import line grows by one import. I assume the confirmation dialog exposes its dismiss button as `tv_cancel`. The row uses that id for its own cancel button, and the dialog uses `tv_confirm` for the other button. This assumption still has to be checked against the layout.

I deliberately do not assert that no `CancelReasonDialog` appears after the back-out. The cancel test has to wait for the reason dialog, so it probably appears after a server round trip. An immediate check that it is absent would pass even if the bug existed. Checking the stored status and balance is stronger, because those only change when the cancel request reaches the server.

The WeChat test throws away the result of `placeOrder(false)`. I keep the order, and after the "请先安装微信" toast I assert that its status is still 0. Under the current lines nothing stops a broken client from marking the booking paid before WeChat has even been reached. With the new check, such a flow would show a status other than 0 right after the toast, and the test would fail there, before the callback step. The callback part of the test stays exactly as it is.

The delete test already waits for the 待评价 list to empty and checks `deleted_by_customer` is 1. But the 全部 tab lists every status. A server that only hid deleted bookings from the filtered tabs would still show it there, and the current test would not notice. After the existing checks, I select tab 1 and expect zero rows. This is the only booking placed in that test, so zero is the right count.

The tab test gets the same rule from the other side. Today it places seven unpaid orders and overwrites their statuses. I add an eighth order, placed last so it would be the newest and lead every list it appeared on. It has status 3 and `deleted_by_customer` set to 1. Because it must appear nowhere, every expected list and every row count stays unchanged: seven on 全部, one on 待支付, three on 进行中, one on 待评价 and two on 已取消.

Consider the 待评价 line as an example. Under the present lines, `tabRows(screen, R.id.tv_tab4, R.id.rl_tab4, 1)` gives "待评价", "待评价" with one row. Under the new lines, if the deleted order leaked through, that tab would hold two rows. The count of 1 would not be met and the test would fail. With correct filtering it gives the same list as before.

The loop's comment says the seven orders are all there are, which is no longer true. I move it above the loop and reword it to cover the eighth, deleted booking and why it changes no expectation. I use status 3 for that booking because 待评价 is the state the delete test shows can be deleted. That keeps the fixture realistic rather than deleting a booking the app would not offer to delete.

The last gap is freshness. Every test sets statuses before `open()`. So a screen that loaded all bookings once and only filtered them locally on each tab switch would pass everything. I add a test that opens an accepted booking and sees 待服务 on tab 3. It then changes the stored order to status 3 while the screen stays open, and expects tab 4 to show one row reading 待评价 and tab 3 to be empty. Picking a tab should fetch again, which is probably how the screen already behaves. If it does not, the test will reveal that.

I considered building these scenarios into new helpers in the base class. They only use helpers this class already calls: `placeOrder`, `open`, `tab`, `row`, `text`, `click`, `latestDialog`, `status` and the store's `balance`. Keeping everything in this class keeps the change to this file. No existing assertion is removed or loosened. The cancel and delete tests gain checks after their current ones, and the WeChat test gains one between the toast and the callback. The header comment is updated to name the new scenarios so it keeps describing what the class covers.

@@ -3,12 +3,15 @@
  * puts orders in the server store through placeOrder, often overwriting order_status on the
  * returned object, and only then opens the screen. The same object is read again after the
  * actions, so the test sees the changes the server made. The tests cover a cancel with a reason
- * and refund, a WeChat payment confirmed through the pay callback screen, rating then deleting a
- * finished booking, and which statuses each tab lists.
+ * and refund, backing out of that cancel, a WeChat payment confirmed through the pay callback
+ * screen, rating then deleting a finished booking, which statuses each tab lists, that deleted
+ * bookings stay hidden on every tab, and that a status changed after opening shows on the next
+ * tab switch.
  */
 package com.example.juxianapp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -67,11 +70,34 @@
         assertEquals("不需要了", order.get("cancel_reason").getAsString());
         // The 100.00 paid is given back, so the balance returns to its starting amount.
         assertEquals("100.00", server.store().balance(CUSTOMER));
+
+        // The booking leaves the in-progress tab and is listed once under the cancelled tab.
+        tab(screen, R.id.rl_tab3, 0);
+        assertEquals("已取消", text(row(tab(screen, R.id.rl_tab5, 1), 0), R.id.tv_status));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheBooking() {
+        JsonObject order = placeOrder(true);
+        order.addProperty("order_status", 2);
+        String before = server.store().balance(CUSTOMER);
+        MyYuyueActivity screen = open();
+
+        click(row(tab(screen, R.id.rl_tab3, 1), 0).findViewById(R.id.tv_cancel));
+        // The confirmation's own cancel button closes it; nothing is sent, so the booking keeps
+        // its status and the money stays where it was.
+        Dialog confirm = latestDialog();
+        click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, status(order));
+        assertEquals(before, server.store().balance(CUSTOMER));
+        assertEquals("待服务", text(row(tab(screen, R.id.rl_tab3, 1), 0), R.id.tv_status));
     }
 
     @Test
     public void pendingBookingPaidByWechatIsToldByThePayCallback() {
-        placeOrder(false);
+        JsonObject order = placeOrder(false);
         MyYuyueActivity screen = open();
         click(row(tab(screen, R.id.rl_tab2, 1), 0).findViewById(R.id.tv_confirm));
         waitUntil(() -> latestDialog() instanceof SelectPaywayDialog);
@@ -79,6 +105,8 @@
         click(row(latestDialog().findViewById(R.id.recycler_view), 2));
         click(latestDialog().findViewById(R.id.tv_confirm));
         waitToast("请先安装微信");
+        // The payment never started, so the booking is still waiting to be paid.
+        assertEquals(0, status(order));
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -118,15 +146,36 @@
         // list.
         waitUntil(() -> "删除成功".equals(toast()) && toComment.getAdapter().getItemCount() == 0);
         assertEquals(1, order.get("deleted_by_customer").getAsInt());
+        // A deleted booking is gone for the customer everywhere, not only from the tab it was
+        // deleted on.
+        tab(screen, R.id.rl_tab1, 0);
+    }
+
+    @Test
+    public void switchingTabsShowsStatusChangesMadeAfterOpening() {
+        JsonObject order = placeOrder(true);
+        order.addProperty("order_status", 2);
+        MyYuyueActivity screen = open();
+        assertEquals("待服务", text(row(tab(screen, R.id.rl_tab3, 1), 0), R.id.tv_status));
+
+        // The server finishes the service while the screen stays open; picking the tabs again
+        // must show the new status rather than the first load.
+        order.addProperty("order_status", 3);
+        assertEquals("待评价", text(row(tab(screen, R.id.rl_tab4, 1), 0), R.id.tv_status));
+        tab(screen, R.id.rl_tab3, 0);
     }
 
     @Test
     public void eachTabListsTheStatusesItsTitleNames() {
+        // One order per status 0 to 6 gives seven listed orders, all placed unpaid and then
+        // overwritten. An eighth, placed last and so the newest, is one the customer already
+        // deleted; it must appear on no tab, so every list below stays as it would be without it.
         for (int status = 0; status <= 6; status++) {
-            // One order per status 0 to 6 gives seven orders, all placed unpaid and then
-            // overwritten.
             placeOrder(false).addProperty("order_status", status);
         }
+        JsonObject deleted = placeOrder(false);
+        deleted.addProperty("order_status", 3);
+        deleted.addProperty("deleted_by_customer", 1);
         MyYuyueActivity screen = open();
 
         // Each list is the tab title followed by its rows. Rows come newest first, so status 6
